Web pages shown in this fragment cannot take file uploads. When a user taps a file input, such as a form asking for a photo or a document, nothing opens and nothing explains why, so any form that needs an attachment cannot be completed inside the app.

On Android 5.0 and higher, tapping such an input should open the system's file picker, and whatever the user picks should reach the page, including several files where the page allows that. Backing out of the picker must leave the input usable for another try. Older devices can stay as they are.

MyWebChromeClient is where a WebView asks its host for things the page cannot do alone, and choosing a file is one of them. Today the class does not answer that request. The platform default for onShowFileChooser returns false, which the WebView treats as a cancelled selection. A page with a file input therefore loads and looks right, but a tap on the input has no effect at all. REQUEST_WEB_CODE, with the value 10001, already sits among the fields and suits the request that is missing, so I use it instead of inventing a second code.

The natural shape is to override onShowFileChooser, keep the ValueCallback it hands over, start the picker with startActivityForResult from the fragment, and answer the callback in onActivityResult. For the intent I rely on fileChooserParams.createIntent(), because it already carries the type the page asked for. Building an ACTION_GET_CONTENT intent by hand would repeat that work and drift from what the platform does. I do add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I am not confident that every WebView version puts it there, and setting it twice does no harm.

The platform has FileChooserParams.parseResult for reading the answer, but I believe some versions look only at the single data URI, which would quietly lose files in the multiple case. So I read the result directly: the clip items first, then data.data if the clip gives nothing. Clip items without a URI are skipped, because a picker may attach text items and the page can do nothing with those.

The delicate part is the callback's contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer. If none comes, the input stays dead and later taps do nothing; if two come, the WebView may throw. I therefore keep one nullable field, mFilePathCallback, and one small function, deliverChosenFiles, which answers and clears it together. Cancelling sends null, which tells the page that nothing was chosen and frees the input. If a second request arrives while one is still pending, the older one gets null before the new one is stored.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field without answering and return false, because false already tells the WebView that the request was not taken and it finishes the callback itself. Answering there as well would be the double answer I want to avoid. The user then sees what happens today, an input that does nothing, and can tap again.

Two inputs show the difference. Suppose the user picks one photo and the result is RESULT_OK with no clip and a single content URI in data. At present the picker never opens, so no such result exists; with the new code the page receives an array holding that one URI. Suppose instead the page allows several files and the user picks two, so the clip holds two items: the page receives both, in clip order. A RESULT_CANCELED answer gives null.

Detaching needs care too. onDetach goes on to tear the WebView down, so a callback still pending at that point would never be answered. I send null right after super.onDetach(), while the WebView still exists. If the activity is recreated while the picker is open, the new fragment instance has no pending callback, so the result is ignored and the user has to choose again. I accept that, because a callback cannot be saved across instances. The callback is only ever set from API 21, where onShowFileChooser exists, and the null check in onActivityResult keeps older devices out of the clip handling.

The result reaches the fragment only if the host activity lets its own onActivityResult run through to super. WebActivity builds the fragment through newInstance and probably does nothing special there, but that should be checked. Tests should pin down the single, multiple and cancelled results, a second request replacing a pending one, and a detach with a request open, each time asserting that the callback receives exactly one answer.

@@ -10,6 +10,8 @@
 package com.meltavex.zhangfei.views.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +69,10 @@
     var isPosting = true
     var isShowLoading = true
     val REQUEST_WEB_CODE = 10001
+    /**
+     * Set while the file picker is open for the page; must be answered exactly once.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * The return type Nothing? allows only null, so this fragment has no presenter.
@@ -131,8 +138,33 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WEB_CODE && mFilePathCallback != null) {
+            deliverChosenFiles(if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip items, a single one usually as the data URI.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(files)
+        mFilePathCallback = null
+    }
+
     override fun onDetach() {
         super.onDetach()
+        deliverChosenFiles(null)
         // The WebView is taken out of its parent before destroy, so the layout never holds a
         // destroyed view.
         if (mWebView?.getParent() is ViewGroup) {
@@ -253,6 +285,25 @@
 
     inner class MyWebChromeClient : WebChromeClient() {
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // A request that is still pending is cancelled before the new one takes its place.
+            deliverChosenFiles(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            mFilePathCallback = filePathCallback
+            try {
+                startActivityForResult(intent, REQUEST_WEB_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false makes the WebView cancel the request itself.
+                mFilePathCallback = null
+                return false
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden. Any other value, such as 40, makes the bar visible again
